The notification list always shows every distraction notification, although tapping one does nothing. On a day with many distractions they crowd out the entries that lead somewhere, and the screen using the list has no way to leave them out. Let that screen choose to hide distraction notifications, both when the list is created and while it is on display, and bring them back without loading the data again. A date heading should not remain above nothing while they are hidden. Existing screens must keep showing everything by default, and clearing the list and adding an unfinished trip must work in either state.

The click handler for notification rows computes `isClickeable` by comparing `notificationEvent.first.type` with `Notification.Type.DISTRACTION`, and it forwards to `notificationEventClickListener` only when the two differ. A distraction therefore takes up a full row but never opens anything. The constructor takes a list, `daysRange` and two listeners, none of which expresses a wish to leave those rows out. `getItemCount` returns `items.size`, so whatever is in the passed list is counted as a row.

The screen could filter its own list before it builds the adapter, and `NotificationsFragment` does build a new one from `newContent`. That would push two jobs onto the screen: knowing how a notification row is stored, and knowing what to do with the date dividers between the rows. It would also mean building another adapter each time the user changes their mind, which probably loses the scroll position. The adapter already knows the row types and already singles out distractions for clicks, so the choice belongs here.

The central decision is to keep two views of the data. `allItems` holds the list the caller passed in, complete and in its given order. `items` becomes the list of rows actually shown. While nothing is hidden, `items` is the very same object as `allItems`, and while distractions are hidden it is a separate filtered copy. Keeping the name `items` for the shown rows means that `getItemCount` and the other methods that index `items` by position follow the filter without being touched.

The constructor parameter has to keep the name `items` too, because a caller may pass it by name. I drop only the `private val` from it, so it becomes a plain parameter, and the property of the same name is declared in the class body. Inside the initialiser of `allItems`, Kotlin resolves `items` to the parameter, which is what I want. `allItems` has to be declared before `items`, because the initial selection of rows reads it.

The option itself appears in two forms under one name, `hideDistractions`. As a last constructor parameter with the default `false`, it lets a screen start with distractions hidden, and existing calls such as `NotificationAdapter(newContent, null, this)` still compile and show everything. As a public property it can be switched while the list is on display. Both are needed: with only the property, a screen that replaces its adapter on new content would first have to create a full list and then shrink it.

Dividers need more than a simple filter. If I dropped only the distractions, a day that had nothing else would leave its date heading standing directly above the next heading. `withoutDistractions` therefore holds back each divider it meets and adds it only when a row that stays follows it. If another divider or the end of the list comes first, the held divider is never added. This assumes that a divider stands above the rows it belongs to, which is the natural reading of a date heading but should be checked against the code that builds the list.

Take a list of five elements: divider D1, distraction A, divider D2, a notification B of another type, and distraction C. Under the present lines `getItemCount` returns 5, and the rows for A and C ignore taps. With `hideDistractions` set to `true`, D1 is held, A is skipped, D2 replaces D1 as the held divider, B brings D2 in with it, and C is skipped. The shown rows are D2 and B, so the count is 2. Setting the property back to `false` makes `items` the full list again, with a count of 5 in the old order.

The rule for what counts as a distraction now has two users, the filter and the click handler, so I move it into `isDistraction`. The filter walks elements of type `Any`, so the helper first checks for a `Pair` and then looks at its first component with a safe cast. Trips, unfinished trips and dividers all give `false`. For the pair that the click handler passes, the result is the same comparison with `Notification.Type.DISTRACTION` as before, so clicks behave as they do today. The comment beside it says that distractions are shown in the list, which is no longer always true, so I reword it.

`clear` currently empties `items` and calls `notifyDataSetChanged`. With a filtered copy in use, emptying only the copy would leave `allItems` full, and turning the option off afterwards would bring the cleared rows back. Both lists have to be emptied. When they are the same object, the second `clear` call acts on an empty list and does no harm, so I do not add a branch for it.

`addUnfinishedTrip` needs the opposite care. Adding to both names without a check would insert the trip twice whenever they refer to one list. I add it to `allItems` and then to `items` only if the two are different objects. The trip lands at index 0 of the shown rows in both states, so `notifyItemInserted(0)` stays correct. In the example above, adding a trip while distractions are hidden gives 3 shown rows and 6 elements in total.

For switching the property I could call `notifyDataSetChanged`, as `clear` does. That would rebind every visible row, although the rows that stay are unchanged. `DiffUtil` comes with the RecyclerView library already in use here and reports only the rows that come or go. The filter never reorders and never copies an element, so object identity is enough to match rows, matched rows always have equal contents, and move detection can be off. In the example, hiding reports the removal of D1, A and C, while D2 and B are left alone.

The order of operations in `showItems` matters. The difference has to be computed while `items` still refers to the old rows, then `items` is replaced, and only then are the updates dispatched, so the list sees data that agrees with what it is told. The setter returns early when the value does not change, which avoids a pointless comparison. The comparison runs on the calling thread. That should be fine for lists of this kind, but it is worth remembering if one ever grows to thousands of rows.

One limit deserves a comment. While distractions are hidden, `items` is a copy made at that moment, so elements that a caller puts straight into its own list do not appear until the option is switched again. With the default setting the shown rows are the caller's list itself, so a screen that changes its list directly and then notifies the adapter sees what it sees today. A divider that never had any rows beneath it also disappears while the option is on, which seems right, since it heads nothing.

Tests should pin down the default first: without the new argument, `getItemCount` equals the size of the passed list and the order is unchanged. With the option on, the five-element list gives 2 rows, a list containing only dividers and distractions gives 0, and a list of trips keeps its size. Switching off again should restore all 5 rows. Further cases should call `clear` while hidden and then switch off, expecting 0, and add an unfinished trip in each state, expecting exactly one extra row at the top that is still there after the option changes.

@@ -3,13 +3,16 @@
  * getItemViewType maps each element's runtime class to a layout resource id. onCreateViewHolder
  * inflates that id and picks the matching holder. onBindViewHolder casts the element back to its
  * type, binds it and attaches a click handler that forwards to the matching optional listener. The
- * list passed in is changed in place by clear and addUnfinishedTrip.
+ * list passed in is changed in place by clear and addUnfinishedTrip. Distraction notifications can
+ * be hidden, together with the date dividers left without rows. Hiding never changes the list
+ * passed in.
  */
 package com.veldevan.viper.features.notifications
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevan.portalapiclient.models.Event
 import com.veldevan.portalapiclient.models.Trip
@@ -23,10 +26,11 @@
 import com.veldevan.viper.repository.room.entity.Notification
 
 class NotificationAdapter(
-    private val items: ArrayList<Any>,
+    items: ArrayList<Any>,
     private val daysRange: Int? = null,
     private val notificationEventClickListener: NotificationEntryClickListener? = null,
-    private val logBookEntryClickListener: LogBookEntryClickListener? = null
+    private val logBookEntryClickListener: LogBookEntryClickListener? = null,
+    hideDistractions: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -39,9 +43,36 @@
     private val itemNotificationDivider = R.layout.item_notification_date_divider
 
     /**
+     * The list passed in, complete and in its given order. Hidden elements stay in here, so they
+     * can be shown again.
+     */
+    private val allItems: ArrayList<Any> = items
+
+    /**
+     * The rows the list shows. This is allItems itself while nothing is hidden, and a separate
+     * filtered copy while distractions are hidden.
+     */
+    private var items: MutableList<Any> = selectShownItems(hideDistractions)
+
+    /**
+     * Whether distraction notifications are left out of the list, along with date dividers that
+     * have no other row below them. The rows are selected when this value changes, so elements put
+     * directly into the passed list while it is true do not appear until it changes again.
+     */
+    var hideDistractions: Boolean = hideDistractions
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems(selectShownItems(value))
+        }
+
+    /**
      * Removes all items from the list
      */
     fun clear() {
+        // Both lists are emptied, so that hidden rows cannot come back later. They may be the same
+        // object, in which case the second call does nothing.
+        allItems.clear()
         items.clear()
         this.notifyDataSetChanged()
     }
@@ -52,7 +83,11 @@
     fun addUnfinishedTrip(unfinishedTrip: UnfinishedTrip) {
         // Inserting at index 0 moves every existing item down by one. notifyItemInserted(0) lets
         // the list add only the new row instead of rebinding all rows.
-        items.add(0, unfinishedTrip)
+        allItems.add(0, unfinishedTrip)
+        // Only a filtered copy needs the trip a second time.
+        if (items !== allItems) {
+            items.add(0, unfinishedTrip)
+        }
         this.notifyItemInserted(0)
     }
 
@@ -111,6 +146,42 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun selectShownItems(hideDistractions: Boolean): MutableList<Any> =
+        if (hideDistractions) withoutDistractions(allItems) else allItems
+
+    /**
+     * Copies the list without its distraction notifications. A divider is held back until a row
+     * that stays follows it, so a date with nothing left to show loses its divider too.
+     */
+    private fun withoutDistractions(source: List<Any>): MutableList<Any> {
+        val result = ArrayList<Any>(source.size)
+        var pendingDivider: Any? = null
+        for (item in source) {
+            if (item is NotificationDividerItemView) {
+                pendingDivider = item
+            } else if (!isDistraction(item)) {
+                pendingDivider?.let { result.add(it) }
+                pendingDivider = null
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    private fun isDistraction(item: Any): Boolean =
+        item is Pair<*, *> &&
+            (item.first as? Notification)?.type == Notification.Type.DISTRACTION
+
+    /**
+     * Replaces the shown rows and reports only the rows that come or go. Filtering keeps the
+     * order, so there are no moves to detect.
+     */
+    private fun showItems(newItems: MutableList<Any>) {
+        val diff = DiffUtil.calculateDiff(SameInstanceDiffCallback(items, newItems), false)
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     private fun setNotificationClickListener(
         holder: RecyclerView.ViewHolder,
         notificationEvent: Pair<Notification, Event>
@@ -119,8 +190,8 @@
             // adapterPosition is NO_POSITION when the holder no longer matches an item in the
             // data, for example while it is being removed. A click in that state is ignored.
             val position = holder.adapterPosition
-            // Distraction notifications are shown in the list but never forward a click.
-            val isClickeable = notificationEvent.first.type != Notification.Type.DISTRACTION
+            // Distraction notifications never forward a click, even while they are shown.
+            val isClickeable = !isDistraction(notificationEvent)
             if (position != RecyclerView.NO_POSITION && isClickeable) {
                 notificationEventClickListener?.onNotificationEntryClicked(notificationEvent.second)
             }
@@ -151,6 +222,24 @@
         }
     }
 
+    /**
+     * Compares two selections of the same elements. Both hold the same instances, so identity
+     * matches the rows, and a matched row never needs to be bound again.
+     */
+    private class SameInstanceDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface NotificationEntryClickListener {
         fun onNotificationEntryClicked(notificationEvent: Event)
     }
